The gallery tests for tapping and sharing each place a single video and act on the only cell. A screen that always opened or shared the first video would pass them. Nothing checks a tap after the list is filtered to one platform, and the empty-state layout is only checked when it should show, never when it should be gone. Let these tests pick a video by its file name and start on a chosen platform, then cover several videos, a filtered list and the empty layout going away. Existing checks must all stay.

The tap test places one file, clip.mp4 under TikTok, starts the screen and clicks the thumbnail of cell 0. The share test does the same with shared.mp4 under Twitter and the share button of cell 0. Both then check that the right file reaches the intent. With one file in the listing, though, the right file is also the first, the last and the only one, so the check says very little about which cell was tapped.

The cause is the helper. It takes a position, and the tests assert no listing order, as the comment above names says. A test with two files therefore has no honest way to say which position belongs to which file. The tests stay with one file because that is the only case where position 0 is certain.

I want cell to take the file name instead. It looks the name up in videoItems, uses the index it finds as the adapter position, and from there builds and binds the cell exactly as before. A test then says what it means, the cell for second.mp4, and does not care whether that file is listed first or last.

The other route is to keep positions and assert an order. That would pin something the tests deliberately leave open, and a harmless change in sorting would then break the tap test. Sorting videoItems inside the test is no better, because the adapter would still hold its own order and the positions would no longer match.

The lookup rests on one assumption: the grid shows videoItems in order, one cell per item. The first test already finds two names and an itemCount of 2 for the same listing, which fits, but the order inside the adapter still has to be checked there. If it were different, the tap test with three files would fail at once, so the assumption cannot go wrong quietly.

A name lookup can fail in two ways. The file may not be listed, and indexOfFirst would then give -1, which would surface as an obscure failure inside the adapter. Or the same name may sit under two platforms, and the first match would win by luck. So the helper first asserts that exactly one listed item has the name, with a message that includes it. A missing file reads as 1 expected and 0 found, and a doubled one as 1 expected and 2 found.

For the tap test I place first.mp4 and second.mp4 under TikTok and insta.mp4 under Instagram, then tap each in turn. Suppose the screen always opened item 0. Today, with only clip.mp4 placed, item 0 is clip.mp4 and the path check passes. With three files, item 0 matches just one of them, and the other two taps give a path that differs from file.absolutePath, so the test fails whatever the order is.

Each tap has to be followed by reading the intent it started, because nextStartedActivity hands them out one at a time. A small helper does both: it clicks the thumbnail, asserts that the component is PlayerActivity and returns the VideoPath extra. That keeps the class check that the tap test makes today and applies it to every tap, and the filtered case can use it too.

Filtering is the second gap. The Moj call in the first test goes straight to filterByTab, and I give start an optional tab that does the same once the listing is finished. Without an argument start behaves as it does now, so the first test and the share test need no change there. After filtering it idles the main looper again, in case the filter posts anything. It does not replace the tab click in the first test, which remains the check that a tab really triggers the filter.

The filtered case places clip.mp4 under both Instagram and TikTok and starts on Instagram. The names alone cannot tell these files apart, and a set of names would even collapse them into one, so the test asserts that one item is left and then that the opened path is the Instagram file's. If the filter were ignored, two items would remain and the size check would fail. If the grid kept its old cells while videoItems shrank, the wrong path could come out, though only when the TikTok file happens to be listed first. That limit is acceptable, since I do not want to force an order.

The empty-state layout is checked today only after the Moj filter, where it must be VISIBLE. A layout that was never hidden would satisfy that. So the first test also asserts, with two videos listed, that it is not VISIBLE. A further case starts on Moj with only an Instagram video placed, sees the layout, filters to Instagram and expects the video back and the layout gone. I compare against VISIBLE with assertNotEquals and do not ask for GONE, because whether the screen uses GONE or INVISIBLE is its own choice and the user sees no difference.

The share test gets a second file, other.mp4, in the same Twitter folder, and picks shared.mp4 by name. The path assertion at its end stays as it is, and it now has to distinguish between two videos that differ only in the last segment. The comment about the single file and cell 0 would become false, as would the one about position 0 in the tap test, so both give way to ones that describe the new setup. The comment at the top of the file also has to say that cell works by name and that a test may start filtered.

All of this touches only the tests, and the one new import is assertNotEquals from the same JUnit class. I keep platform names out of the new test names, because Robolectric probably uses the method name in its temporary directory, and a filter that looks at the whole path could then match every file. The new cases state what the screen should do; if one fails on the first run, the screen is the first thing to look at, not the check.

@@ -1,8 +1,9 @@
 /*
  * Checks GallaryPlayerActivity, which lists saved videos from the per-platform folders under the
  * public Download folder. Each test writes files with place, then starts the screen and idles the
- * main looper so the listing is done. cell builds and binds a grid cell through the adapter
- * itself, so a tap runs that cell's own listeners. Assertions read the screen's videoItems and
+ * main looper so the listing is done; a test may start filtered to one platform. cell finds a
+ * file by name and builds and binds its grid cell through the adapter itself, so a tap runs that
+ * cell's own listeners. Assertions read the screen's videoItems and
  * adapter, and the intents Robolectric records as started.
  */
 package com.galvarix.videoder.framework.presentation.ui.activity
@@ -15,6 +16,7 @@
 import android.os.Looper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +40,21 @@
         return File(dir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
     }
 
-    private fun start(): GallaryPlayerActivity {
+    /**
+     * Starts the screen and, when [tab] is given, filters the finished listing to that platform.
+     */
+    private fun start(tab: String? = null): GallaryPlayerActivity {
         // visible() attaches the window, so the tab list lays out rows that
         // findViewHolderForAdapterPosition can return.
         val activity = Robolectric.buildActivity(GallaryPlayerActivity::class.java).setup().visible().get()
         // Runs the work setup posted to the main looper, so the listing is finished before the
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        if (tab != null) {
+            activity.filterByTab(tab)
+            // Lets anything the filter posts finish too.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return activity
     }
 
@@ -53,8 +63,22 @@
      */
     private fun names(activity: GallaryPlayerActivity) = activity.videoItems.map { it.name }.toSet()
 
-    /** The grid's cell as its adapter builds and binds it. */
-    private fun cell(activity: GallaryPlayerActivity, position: Int): GalleryAdapter.SavedItemViewHolder {
+    /** Taps the thumbnail of the file called [name] and returns the path the player is given. */
+    private fun openedPath(activity: GallaryPlayerActivity, name: String): String? {
+        cell(activity, name).thumbnail.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("VideoPath")
+    }
+
+    /**
+     * The grid's cell for the file called [name], as its adapter builds and binds it. The name
+     * must be listed exactly once. The grid shows videoItems in order, so the item's index there
+     * is also its adapter position.
+     */
+    private fun cell(activity: GallaryPlayerActivity, name: String): GalleryAdapter.SavedItemViewHolder {
+        assertEquals("listed files called $name", 1, activity.videoItems.count { it.name == name })
+        val position = activity.videoItems.indexOfFirst { it.name == name }
         val adapter = activity.fileListView.adapter as GalleryAdapter
         // createViewHolder and bindViewHolder are the adapter's public entry points, so the cell
         // exists even if the grid has not laid it out.
@@ -71,6 +95,8 @@
         val activity = start()
         assertEquals(setOf("insta.mp4", "tiktok.mp4"), names(activity))
         assertEquals(2, activity.fileListView.adapter!!.itemCount)
+        // The empty-state layout must stay away while there are videos to show.
+        assertNotEquals(android.view.View.VISIBLE, activity.noDataLayout.visibility)
 
         val tab = activity.tabRecyclerView.findViewHolderForAdapterPosition(1) as TabAdapter2.TabViewHolder
         assertEquals("Instagram", tab.tabName.text.toString())
@@ -88,14 +114,35 @@
 
     @Test
     fun aTapOpensThePlayerOnThatFile() {
-        val file = place("TikTok", "clip.mp4")
+        val files = listOf(
+            place("TikTok", "first.mp4"),
+            place("TikTok", "second.mp4"),
+            place("Instagram", "insta.mp4")
+        )
         val activity = start()
-        // Position 0 is the only file placed, so the player must get its absolute path.
-        cell(activity, 0).thumbnail.performClick()
+        // Each tap must hand over its own file's absolute path, wherever the listing puts it.
+        files.forEach { file -> assertEquals(file.absolutePath, openedPath(activity, file.name)) }
+    }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertEquals(file.absolutePath, started.getStringExtra("VideoPath"))
+    @Test
+    fun aTapInAFilteredListOpensThatPlatformsFile() {
+        // The same name under two platforms, so only the path tells the files apart.
+        val wanted = place("Instagram", "clip.mp4")
+        place("TikTok", "clip.mp4")
+        val activity = start("Instagram")
+        assertEquals(1, activity.videoItems.size)
+        assertEquals(wanted.absolutePath, openedPath(activity, "clip.mp4"))
+    }
+
+    @Test
+    fun theEmptyLayoutLeavesWhenAFilterFindsVideosAgain() {
+        place("Instagram", "insta.mp4")
+        val activity = start("Moj")
+        assertEquals(android.view.View.VISIBLE, activity.noDataLayout.visibility)
+
+        activity.filterByTab("Instagram")
+        assertEquals(setOf("insta.mp4"), names(activity))
+        assertNotEquals(android.view.View.VISIBLE, activity.noDataLayout.visibility)
     }
 
     @Test
@@ -104,10 +151,11 @@
         ShadowEnvironment.setExternalStorageDirectory(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath()
         )
-        // This test's single file, so the shared cell is cell 0.
+        // A second file in the same folder, so sharing has to pick the right one.
+        place("Twitter", "other.mp4")
         place("Twitter", "shared.mp4")
         val activity = start()
-        cell(activity, 0).shareButton.performClick()
+        cell(activity, "shared.mp4").shareButton.performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
